The start walk never ends if two screens start each other, or a screen restarts itself: the same component keeps going back into the queue and the run hangs. Each component should be built and printed once, and a repeat start should be reported briefly instead.

The walk polls an intent, builds the class it names as a service or an activity, and then drains `getNextStartedActivity` and `getNextStartedService` back into the `started` queue. Nothing records what has already been built. Suppose activity A starts B in `onCreate` and B starts A. The queue goes [A], then [B], then [A] again, and so on forever. The header claims the walk ends when a pass starts nothing new, but a pass that only restarts an old component counts as new every time. A splash screen that bounces back to the launcher, or a service that restarts its own activity, is enough to hang the run.

I will keep a `Set<String>` of component class names. The check goes right after the componentless-intent branch and before `Class.forName`. If `visited.add(name)` returns false, the walk prints one short line and continues. There is a finite number of classes, so the walk must terminate. I considered comparing whole intents with `Intent.filterEquals`, which would let the same activity appear again under a different action or data. But that still loops if a cycle carries a different intent each time, and it needs a scan of a list rather than a set lookup. The class name is what the walk prints and builds, so deduplicating on it matches how the output reads.

The trade-off is that an activity started twice with different extras is shown only the first time. The repeat line makes that visible rather than silent. Componentless intents such as Bluetooth requests still print their action every time, because they never enqueue anything and cannot loop. The queue is still drained after every built component, so the started-activity and started-service lists on the shadow do not pile up. A test should pin down that an A↔B cycle finishes with each screen printed once.

For that cycle, the present code prints "== A", "== B", "== A", and keeps going without end. The new code prints "== A: …", then "== B: …", then "-- A again, already shown", and stops with an empty queue. An app whose launcher starts one service and nothing else prints exactly what it prints today.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
 		ShadowApplication host = shadowOf(app);
 		Deque<Intent> started = new ArrayDeque<Intent>();
 		started.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// Class names already built, so components that start each other, or themselves, do not
+		// send the walk round forever.
+		Set<String> visited = new HashSet<String>();
 
 		while (!started.isEmpty()) {
 			Intent intent = started.poll();
@@ -49,7 +54,13 @@
 				System.out.println("-- asks Android for " + intent.getAction());
 				continue;
 			}
-			Class<?> component = Class.forName(intent.getComponent().getClassName());
+			String name = intent.getComponent().getClassName();
+			if (!visited.add(name)) {
+				System.out.println("-- " + name.substring(name.lastIndexOf('.') + 1)
+						+ " again, already shown");
+				continue;
+			}
+			Class<?> component = Class.forName(name);
 			if (Service.class.isAssignableFrom(component)) {
 				// create then startCommand, as Android does for a started service.
 				Robolectric.buildService((Class<Service>) component, intent).create().startCommand(0, 1);
